When a software-update reply lists several modules and one entry can't be read, the module list ends early while the reply still counts as a success. The caller gets a short list and cannot tell it from a complete one, so a reader could be left partly updated unnoticed. An entry that is not a JSON object is worse: a ClassCastException escapes from onSuccess. Let callers learn how many modules the reply listed and how many are absent from the list, and treat a non-object entry like any other unreadable one. Modules read before it stay available.

The loop in onSuccess walks the "modules" array, casts each entry to JSONObject and adds a module built from it to mSoftwareUpdateModules. The catch for JSONException sits outside that loop, so one such exception ends the whole walk. The comment on the cast already admits the result: modules added so far stay in the list and isSuccess remains true. Apart from a logged exception, nothing records that the walk ended early, so a truncated list has the same shape as a complete one.

That matters because of what the list is for. In this program the card reader service hands getSoftwareModules to its update callback and copies isUpdateRequired into its metadata. With a short list, whatever sits behind that callback probably installs what it receives and has no reason to suspect a gap. The reply itself says how many modules there should be, and that number is thrown away once the loop is over.

There is a second weakness in the same line. The cast on jsonArray.get(i) fails with a ClassCastException when the entry is a string, a number or a JSON null, and the catch for JSONException does not cover that. So a slightly wrong reply leaves onSuccess by way of a runtime exception. getJSONObject does the same lookup but reports a wrong type as a JSONException, which lands in the handling that already exists. For an entry that is an object it gives the same object as the cast.

I considered skipping the bad entry and carrying on with the next. It would recover more modules, but it would also change the list existing callers get, from an unbroken run from the start to one with a hole in it. Update modules may well depend on the order they are applied in, and I cannot rule that out from here, so stopping at the first unreadable entry is the safer rule to keep. Turning the reply into a failure is also too much: it would take away a partial list that callers can use today. Reporting the gap and leaving the decision to the caller fits best.

So I keep two counts, mAnnouncedModuleCount for the length of the array and mReadModuleCount for entries that became modules, and expose the first one and the difference. I could compare the array length with the size of the list when asked, but getSoftwareModules hands out the list object itself. A caller that removes modules as it installs them would then make the reply look incomplete. Counting while parsing avoids that, and incrementing only after the add means the count never runs ahead of the list.

Take a reply whose "modules" array holds an object, the string "x" and another object, with the first object well formed. Today the first module is added, then the cast on "x" throws ClassCastException out of onSuccess. With the new lines the list holds one module, getAnnouncedModuleCount gives 3 and getMissingModuleCount gives 2. The third entry counts as missing although nothing is wrong with it, because it is never tried; the comment on the getter has to say so. For two well-formed objects the list holds two modules as before, and the counts are 2 and 0.

The counts need a reset at the same point where the list is rebuilt. An empty or absent array never reaches the loop, so without the reset a second onSuccess on the same object would pair an empty list with the numbers of the previous reply. Before any successful reply both getters give 0, which must not be read as a sign of completeness, so I state that they describe the last reply passed to onSuccess. A "modules" value that is not an array still reads as no modules, with both counts at 0; that case has no entries to count and I leave it as it is.

Existing callers need no change. getSoftwareModules and isUpdateRequired keep their signatures, and the flag is still set before the loop starts, so a truncated list does not alter it. The only difference a caller meets without asking for it is that a non-object entry no longer throws. The comment at the top of the class should also mention the early stop and the new counts.

A test should pin down the mixed array above, including that no exception escapes and that the first module is still in the list. It should also cover a fully readable array, a bad entry in first position, where the list is empty and every entry is missing, and a truncated reply followed by one without modules on the same object, which must bring both counts back to 0. One more check is worth having: clearing the returned list must leave the missing count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a software-update instruction reply into a list of update modules and a flag saying
  * whether an update is required. onSuccess rebuilds the list and fills it only when the "modules"
- * array exists and is non-empty. Callers read the results afterwards through getSoftwareModules
- * and isUpdateRequired. onFailure records an error built from the raw response body.
+ * array exists and is non-empty. Reading stops at the first entry that cannot be read, and the
+ * reply still counts as a success. Callers read the results afterwards through getSoftwareModules
+ * and isUpdateRequired, and can tell a shortened list by getAnnouncedModuleCount and
+ * getMissingModuleCount. onFailure records an error built from the raw response body.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -27,6 +29,13 @@
 
     private boolean mIsUpdateRequired = false;
 
+    // Entries in the "modules" array of the last successful reply.
+    private int mAnnouncedModuleCount = 0;
+
+    // How many of those entries became modules. Counted while parsing rather than taken from the
+    // list, because the list is handed out and its receiver may change it.
+    private int mReadModuleCount = 0;
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         isSuccess = true;
@@ -35,6 +44,9 @@
         // A fresh empty list is made on each call, so getSoftwareModules returns an empty list
         // rather than null after onSuccess, even when there are no modules.
         mSoftwareUpdateModules = new ArrayList<MiuraSoftwareUpdateModule>();
+        // The counts belong to the same reply as the list, so they start over with it.
+        mAnnouncedModuleCount = 0;
+        mReadModuleCount = 0;
         try {
             jsonArray = jsonObject.optJSONArray(mModulesTag);
             if (null != jsonArray && jsonArray.length() > 0) {
@@ -42,12 +54,15 @@
                 // with no modules the flag stays false.
                 mIsUpdateRequired = jsonObject.optBoolean("isupdaterequired", true);
 
+                mAnnouncedModuleCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is cast to an object; if get throws, the modules already added
-                    // stay in the list and isSuccess remains true.
-                    updateModule = (JSONObject) jsonArray.get(i);
+                    // getJSONObject throws a JSONException for an element that is not an object.
+                    // The modules already added then stay in the list, isSuccess remains true and
+                    // the element and all after it count as missing.
+                    updateModule = jsonArray.getJSONObject(i);
                     mSoftwareUpdateModules
                             .add(new MiuraSoftwareUpdateModule(updateModule));
+                    mReadModuleCount++;
                 }
             }
         } catch (JSONException e) {
@@ -67,6 +82,24 @@
         return mSoftwareUpdateModules;
     }
 
+    /**
+     * Number of modules listed in the last reply passed to onSuccess, readable or not.
+     * It is 0 when that reply listed none, or when there has been no such reply yet.
+     */
+    public int getAnnouncedModuleCount() {
+        return mAnnouncedModuleCount;
+    }
+
+    /**
+     * Number of modules listed in the last reply passed to onSuccess that did not make it into
+     * the list. Reading stops at the first unreadable entry, so the entries after it are
+     * included. Anything above 0 means that getSoftwareModules holds only the first part of the
+     * update.
+     */
+    public int getMissingModuleCount() {
+        return mAnnouncedModuleCount - mReadModuleCount;
+    }
+
     public boolean isUpdateRequired() {
         return mIsUpdateRequired;
     }
